The join form stays fully live while a join is running. Only the progress indicator starts to spin, so the Join button can be tapped again to start a second request, and the code and the terms box can still be changed under the request already sent. The keyboard is no help either, because its action key never submits the code.

While a join runs, the form should be locked and should become usable again if the join fails. The keyboard's Done key should submit under the same conditions as the button.

The loadingState observer passes each new value to the progress view through setSpinning and does nothing else with it. The join button follows only submitEnabled, and the click listener calls viewModel.joinAlbum() on every tap. So nothing in this screen connects a running request with whether another one may start. Whether joinAlbum() itself ignores a second call still has to be checked, but the form should not depend on that.

Take a non-empty code such as "ABC123" with the terms box ticked, so that submitEnabled is true. The user taps the button and loadingState delivers true. Today the spinner turns, join.isEnabled stays true, and a second tap calls joinAlbum() again. The user can also type another character, which writes a new inputText while the album for the first code is still on its way. With the lock, the same true event disables the code field, the terms box and the button together, so neither the tap nor the typing gets through.

Disabling the button once in the loading observer would not be enough, because the submitEnabled observer writes the same property. If submitEnabled delivers true during a join, it would switch the button back on. I therefore keep a joining flag in the fragment and let both observers respect it: the submitEnabled observer sets it && !joining, which is false for true and a running join. When loading ends, the button is enabled only if submitEnabled.value is true, so a failed join with a valid code can be retried and an incomplete form stays blocked.

I considered writing false into submitEnabled for the duration of the request. That value says whether the input is complete, and the terms box and the input handling probably both write it, so mixing in the request state would mean recomputing it afterwards. Keeping the two facts apart and combining them at the button is simpler. It also leaves viewModel as it is, which matters because the shared checked-change handler reads it from this fragment.

For the keyboard, I set the code field's imeOptions to IME_ACTION_DONE and listen for that action. The listener calls joinAlbum() only when join.isEnabled is true, so Done can never submit something that the button would refuse, including during a running join. I check isEnabled rather than calling performClick(), because performClick() runs the listener even on a disabled button. The listener always returns false, which leaves the platform's normal Done handling in place, and that handling closes the keyboard. With a code typed but the terms not accepted, Done therefore just closes the keyboard.

loadingState wraps its values in one-time events, so a value that has been handled is not delivered again to a new view. If the view is recreated while the same fragment instance lives on, the new widgets would start unlocked with a still spinner. The joining field outlives the view, so onViewCreated applies the locked state when the flag is true. A false that arrives while there is no view is still unhandled, so it unlocks the form once the new observer becomes active.

A rotation that creates a new fragment instance starts with joining false, and the handled event does not come back. The spinner has this limitation today and the lock now shares it. Saving the flag in the instance state would be worse: after process death no request is running, so no event would arrive to unlock the form. I accept the limitation here.

A test should deliver true and then false through loadingState and check all three controls after each value, with submitEnabled both true and false. It should also set submitEnabled to true during a join and expect the button to stay disabled. For the keyboard, it should send Done with the button enabled and expect one joinAlbum() call, then send it with the button disabled and expect none. The last case is a view recreated during a join, which must come up locked and spinning.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -20,7 +21,9 @@
 /**
  * Written (missing from the tree; CheckedChangeHandler's case 5 names it, AlbumJoinHandler as
  * AlbumJoinFragment): the new-album screen's join tab. A code and the accepted terms enable the join
- * button; the album joined goes back to the screen that opened this one (under "album", as
+ * button, and the keyboard's Done key submits whenever that button would. While a join runs the
+ * form is locked and the progress spins; a failed join unlocks it again. The album joined goes
+ * back to the screen that opened this one (under "album", as
  * CreateVisualDocument reads it) and the screen closes, as AlbumJoinHandler's type 0 does; an
  * error shows as a snackbar.
  */
@@ -28,21 +31,40 @@
 
     val viewModel: JoinAlbumViewModel by viewModels()
 
+    /** Whether a join runs, by the last loadingState event; kept here as it outlives the view. */
+    private var joining = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_join_album, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val join = view.findViewById<Button>(R.id.btn_join_album)
-        view.findViewById<EditText>(R.id.et_join_code).doAfterTextChanged {
+        val code = view.findViewById<EditText>(R.id.et_join_code)
+        code.doAfterTextChanged {
             viewModel.inputText = it?.toString().orEmpty()
             viewModel.onInputChanged()
+        }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && join.isEnabled) {
+                viewModel.joinAlbum()
+            }
+            // not consumed: the default handling of Done closes the keyboard
+            false
         }
         view.findViewById<CheckBox>(R.id.cb_join_terms).setOnCheckedChangeListener(JoinAlbumCheckedChangeHandler(this))
         join.setOnClickListener { viewModel.joinAlbum() }
 
-        viewModel.submitEnabled.observe(viewLifecycleOwner, Observer { join.isEnabled = it })
+        // the event that started a running join is already handled and does not reach a new view
+        if (joining) {
+            showJoining(view)
+        }
+        viewModel.submitEnabled.observe(viewLifecycleOwner, Observer { join.isEnabled = it && !joining })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { view.findViewById<NorrifenProgress>(R.id.progress).setSpinning(it) }
+            event.getContentIfNotHandled()?.let {
+                joining = it
+                showJoining(view)
+            }
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
@@ -54,6 +76,15 @@
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra("album", album))
             activity?.finish()
         })
+    }
+
+    /** Shows [joining]: the progress spins and the form is locked, or the form is usable again. */
+    private fun showJoining(view: View) {
+        view.findViewById<NorrifenProgress>(R.id.progress).setSpinning(joining)
+        view.findViewById<EditText>(R.id.et_join_code).isEnabled = !joining
+        view.findViewById<CheckBox>(R.id.cb_join_terms).isEnabled = !joining
+        view.findViewById<Button>(R.id.btn_join_album).isEnabled =
+            !joining && viewModel.submitEnabled.value == true
     }
 }
 
